The forum category presenter trusts whatever category list it receives. A second load, for example when the state is restored again, appends to the earlier categories instead of replacing them. The tab list then doubles, and the doubled list is written to the offline cache. A null list, null entries or a cache value of the wrong type crash the screen. So does a category without a tag during tab selection, or a tab position the names array does not cover. The presenter should skip unusable data and keep tabs, names and cache consistent, without crashing.

The presenter has two ways to get categories. Offline, it reads whatever `AppCache` holds under "BeMaterial", casts it unchecked to `List<PostCategory>` and hands it to `handleMaterialsFromCache`. Online, it subscribes to `repository.listCategories()` and gives the result to `handleMaterials`. Both handlers do the same thing. They allocate a fresh `names` array sized to the incoming list, then walk the list, reading `name` from each entry and calling `materials.add` on it. Apart from the debug log text, the only differences are which list goes to `view.initTabs` and that the online path writes `materials` back to the cache.

The core weakness is that `materials` is never cleared, while `names` is rebuilt every time. Take a first online load of three categories A, B, C. It gives `names` length 3 and `materials` of size 3, which is fine. If `restoreState` runs again on the same presenter and the server returns the same three, `names` is length 3 again but `materials` now holds A, B, C, A, B, C. `initTabs(materials)` builds six tabs, while `names[i]` only labels the first three. `cache.put("BeMaterial", materials)` then stores six entries. A later offline start reads those six back, rebuilds `names` at length 6 and appends them to `materials`, which may already hold categories from earlier loads. The tab count, the names array and `selectMaterial`'s indexes drift apart, and the stored copy keeps the duplication alive. The presenter's lifetime is probably tied to the fragment through the injected provider, but nothing here stops `restoreState` from being called twice, so the presenter has to protect itself.

The second weakness is how little the code tolerates bad data. A cached list of A, null, B makes `categories.get(1).name` throw inside a subscriber that was given only an onNext action. That error has nowhere to go and takes the app down. A cache entry under "BeMaterial" that is some other serialized object fails the unchecked cast the same way. A null list from the network throws on `categories.size()`. It probably reaches `showMaterialsError` only by accident, which then reports a load failure for what is really an empty answer. `selectMaterial` calls `materials.get(i).uniqueTag.equals(uniqueTag)`, so one category without a tag breaks selection for every tag not matched earlier in the list. `showMaterialName` indexes `names` directly, so it throws before any load and on any position the array does not cover.

I want one place that turns an arbitrary incoming list into the presenter's state, and both handlers should go through it. The two handlers already duplicate the loop. If I fixed clearing and filtering in each copy separately, they would drift apart again. A private helper taking `List<?>` can skip nulls and anything that is not a `PostCategory` with a single `instanceof` check, which covers null entries and foreign element types at once. It returns whether anything usable remained. Only when something did does it clear `materials`, add the usable entries and rebuild `names` from them. So `names[i]` and `materials.get(i)` always describe the same tab.

The existing rule that an empty list leaves `names` and `materials` untouched and builds no tabs is worth keeping, and I widen it to a list with no usable entry. If a refresh returns nothing, the screen keeps showing the categories it already had rather than dropping to an empty tab bar. A null list counts as having no usable entries, so it is quiet rather than an error. An empty or null answer is not really a failed request, so routing it to the failure text would be misleading.

On the offline path I read the cache once into a local and only continue if it is a `List`. The lambda then casts to `List<?>` rather than `List<PostCategory>`, because the helper checks every element anyway. `handleMaterialsFromCache` takes `List<?>` to match, and that removes the unchecked cast entirely. `handleMaterials` keeps its `List<PostCategory>` parameter so the method reference against `listCategories()` still fits.

One quiet change on the offline path is that `initTabs` now gets `materials` instead of the raw cached list. After filtering, `materials` is exactly what the tabs should show. For a clean cache the contents are identical to before. When the cache held nulls, the view no longer receives them. The online path already passed `materials`, so both paths now hand the view the same kind of list.

The debug log lines print `categories.size()`, which would throw for a null list after my guard has done its job. I make them print 0 in that case and leave the message text as it is.

For `selectMaterial`, I flip the comparison to `uniqueTag.equals(materials.get(i).uniqueTag)` and return early when the requested tag is null. A category with no tag simply never matches. A null request leaves the current tab alone, the same outcome as today's no-match case. First-match-in-list-order is unchanged.

For `showMaterialName`, I return without a toast when `names` is null, when the position is negative or at least `names.length`, or when that slot holds a null name. Since null entries are filtered out, a null slot can only come from a category whose own `name` is null, and a toast of null text helps nobody. The javadoc currently demands a valid index, so it has to change to describe the new tolerance. I also update the class header and the comment in `restoreState` so they say the loaded list replaces the earlier state and that only a usable cached list builds tabs. Names callers use, `getNames`, `selectMaterial` and `showMaterialName`, keep their signatures. `getNames` still returns null until a usable list has been handled.

Worked examples under the new code: loading A, B, C online twice gives three tabs, `names` of length 3 and a cached list of three after each load, where the present code ends with six tabs and six cached. Reading a cached A, null, B offline gives `materials` of A and B, `names` of length 2 and two tabs, where the present code throws at index 1. An empty list after a successful load keeps the previous three categories.

A test should pin each of those down. Two consecutive loads leave `materials` and `names` the same size, and the second cache write holds no duplicates. Null entries and a non-list cache value are skipped without an exception. An empty or null list after a good load leaves the state alone. `selectMaterial` skips tagless categories and ignores a null tag. `showMaterialName` does nothing for -1, for `names.length`, and before any load.

@@ -1,9 +1,10 @@
 /*
  * Loads forum categories for BeMaterialFragment and turns them into tabs. On restoreState it reads
  * them from AppCache under the key "BeMaterial" when no network is available, or else fetches them
- * through ApiEndpoints and writes the result back under that key. Both paths fill materials, the
- * list that selectMaterial searches for tab indexes, and names, the array behind getNames and
- * showMaterialName.
+ * through ApiEndpoints and writes the result back under that key. Both paths replace materials,
+ * the list that selectMaterial searches for tab indexes, and names, the array behind getNames and
+ * showMaterialName, with the usable entries of the loaded list, so a repeated load never appends
+ * to an earlier one.
  */
 package co.galretra.hongmi.ui.bbs;
 
@@ -41,13 +42,15 @@
         // cache is assigned before either path starts because handleMaterials writes to it when
         // the request succeeds.
         cache = AppCache.get(view.getContext());
-        // When offline with nothing cached, no tabs are built and names stays null.
+        // When offline with no usable cached list, no tabs are built and names stays as it was.
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
-            // Offline: fall back to the cached categories
-            if (cache.getAsObject("BeMaterial") != null) {
-                Observable.just(cache.getAsObject("BeMaterial"))
+            // Offline: fall back to the cached categories, ignoring anything stored under the key
+            // that is not a list
+            Object cached = cache.getAsObject("BeMaterial");
+            if (cached instanceof List) {
+                Observable.just(cached)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> handleMaterialsFromCache((List<PostCategory>) o));
+                        .subscribe(o -> handleMaterialsFromCache((List<?>) o));
 
             }
         } else {
@@ -55,34 +58,52 @@
         }
     }
 
-    private void handleMaterialsFromCache(List<PostCategory> categories) {
-        // An empty list leaves names and materials untouched and builds no tabs.
-        if (categories.size() > 0) {
-            // names gets one slot per category in list order, so names[i] labels tab i; with three
-            // categories names has length 3.
-            names = new String[categories.size()];
-            for (int i = 0; i < categories.size(); i++) {
-                names[i] = categories.get(i).name;
-                materials.add(categories.get(i));
+    /**
+     * Replaces materials and names with the usable entries of categories, skipping null entries and
+     * anything that is not a PostCategory. Returns false, leaving both untouched, when categories is
+     * null or no usable entry remains.
+     */
+    private boolean applyCategories(List<?> categories) {
+        if (categories == null) {
+            return false;
+        }
+        List<PostCategory> usable = new ArrayList<>();
+        for (Object item : categories) {
+            if (item instanceof PostCategory) {
+                usable.add((PostCategory) item);
             }
-            view.initTabs(categories);
         }
-        Timber.d("ffffffffffffff" + categories.size());
+        if (usable.isEmpty()) {
+            return false;
+        }
+        // Start over so that a second load replaces the earlier categories instead of appending
+        // to them. names gets one slot per category in list order, so names[i] labels tab i and
+        // materials.get(i) is its category; with three categories names has length 3.
+        materials.clear();
+        materials.addAll(usable);
+        names = new String[usable.size()];
+        for (int i = 0; i < usable.size(); i++) {
+            names[i] = usable.get(i).name;
+        }
+        return true;
+    }
+
+    private void handleMaterialsFromCache(List<?> categories) {
+        // A list with no usable category leaves names and materials untouched and builds no tabs.
+        if (applyCategories(categories)) {
+            view.initTabs(materials);
+        }
+        Timber.d("ffffffffffffff" + (categories == null ? 0 : categories.size()));
     }
 
     private void handleMaterials(List<PostCategory> categories) {
-        if (categories.size() > 0) {
-            names = new String[categories.size()];
-            for (int i = 0; i < categories.size(); i++) {
-                names[i] = categories.get(i).name;
-                materials.add(categories.get(i));
-            }
+        if (applyCategories(categories)) {
             // Tabs are built from materials, and that same list is then cached for the offline
             // path.
             view.initTabs(materials);
             cache.put("BeMaterial", materials);
         }
-        Timber.d("aaaffffffffffffff" + categories.size());
+        Timber.d("aaaffffffffffffff" + (categories == null ? 0 : categories.size()));
     }
 
     private void showMaterialsError(Throwable throwable) {
@@ -98,9 +119,13 @@
 
     public void selectMaterial(String uniqueTag) {
         // Scans in list order and selects the first category whose uniqueTag matches; with no
-        // match, the current tab is left unchanged.
+        // match, or with a null tag, the current tab is left unchanged. Categories without a
+        // uniqueTag never match.
+        if (uniqueTag == null) {
+            return;
+        }
         for (int i = 0; i < materials.size(); i++) {
-            if (materials.get(i).uniqueTag.equals(uniqueTag)) {
+            if (uniqueTag.equals(materials.get(i).uniqueTag)) {
                 view.setCurrentTab(i);
                 break;
             }
@@ -115,9 +140,13 @@
     }
 
     /**
-     * position must be a valid tab index. names is set only after a non-empty list has been handled.
+     * Shows the name of the tab at position. Does nothing before a non-empty category list has been
+     * handled, when position is not a valid tab index, or when that category has no name.
      */
     public void showMaterialName(int position) {
+        if (names == null || position < 0 || position >= names.length || names[position] == null) {
+            return;
+        }
         view.showToast(names[position]);
     }
 }
